The login destination leaves no trace of what happens in it. When someone gets stuck or drops out during sign-up or sign-in, the device log does not show which step was open, how long it stayed open, whether the user pressed back, or which provider they picked. Make the flow traceable in the debug log: each step as it opens and closes, with the time spent on it, each back press the flow handles, and each provider choice. What the user sees and does must stay the same.

LoginFlowContent collects the current screen from the login flow model, hands it to AnimatedContent, and intercepts back on SIGN_UP_SCREEN and SIGN_IN_SCREEN by calling loginFlow.goBack(). None of these lines writes anything to the log. The provider callback is emptier still: providerChosen ignores its argument and has no body, because the button does the signing in itself. So the three facts that matter when a login goes wrong, namely the step, the back press and the chosen provider, all pass through this code and are dropped.

For the steps I want both ends of a visit, since the time between them separates someone who taps straight through from someone who is stuck. A LaunchedEffect keyed on the screen would give only the opening. A DisposableEffect keyed on the screen gives both: when the key changes, the old effect is disposed and the new one starts, and it is also disposed when the whole destination leaves the composition. I could put the effect inside the AnimatedContent lambda, next to the when on shown, but there the outgoing content stays composed until its transition ends, so visits would overlap in the log and the times would include animation. Keying on the flow's own screen, outside the animation, records the state change itself.

There is one trap. In LoginFlowContent, screen is a delegated property that reads the collected state each time. If onDispose read it directly, it would see the new value and name the wrong step as the one being left. Passing it as a parameter to a small private composable fixes the value for that visit, so the closing line names the same screen as the opening one. The back handler, by contrast, should read the property directly, but before goBack() runs, so that it names the screen the press came from.

Take a user who opens SIGN_UP_SCREEN, waits 4200 ms and presses back. Today these lines call goBack() and log nothing. With the change the log reads "Showing SIGN_UP_SCREEN", then "Back from SIGN_UP_SCREEN", then "Left SIGN_UP_SCREEN after 4200 ms", give or take the moment recomposition needs, and then "Showing" with whichever screen goBack() selects, probably WELCOME_SCREEN. If the user picks a provider instead, providerChosen now writes "Provider chosen:" followed by the provider, where before it did nothing. The comment above it says that the flow adds nothing, so it has to change too.

A few limits are worth knowing. Time comes from elapsedRealtime, which cannot jump when the wall clock is changed but does count time with the device asleep, so a long visit may simply mean a phone left in a pocket. An activity recreated by rotation ends one visit and starts another on the same screen. If the process is killed, the "Left" line never appears, and that absence is itself a clue. Back presses on other screens are not logged, because the handler is disabled there.

Only the screen, the duration and the provider go into the messages, all at debug level. The provider is printed through its string form; SsoProvider is probably a plain set of choices, but I still have to check that its text carries nothing about an account. A test should move the flow from one screen to another and pin that the "Left" line names the old screen and precedes the "Showing" line for the new one. It should also check that a back press on SIGN_IN_SCREEN logs that screen and still calls goBack() exactly once.

@@ -1,11 +1,14 @@
 package ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,7 +34,11 @@
 internal fun LoginFlowContent() {
     val loginFlow = Locals.LocalLoginFlowModel.current
     val screen by loginFlow.currentScreen.collectAsState()
-    BackHandler(screen == LoginFlowScreen.SIGN_UP_SCREEN || screen == LoginFlowScreen.SIGN_IN_SCREEN) { loginFlow.goBack() }
+    BackHandler(screen == LoginFlowScreen.SIGN_UP_SCREEN || screen == LoginFlowScreen.SIGN_IN_SCREEN) {
+        Log.d(LOGIN_FLOW_TAG, "Back from $screen")
+        loginFlow.goBack()
+    }
+    LogScreenVisits(screen)
     AnimatedContent(screen, transitionSpec = { AnimatedSlideTransition(this) as ContentTransform }, label = "Login flow") { shown ->
         when (shown) {
             LoginFlowScreen.WELCOME_SCREEN -> LoginWelcome()
@@ -54,5 +61,26 @@
     }
 }
 
-/** A provider button signs in with its provider itself (SignInOrLoginButton); the flow adds nothing. */
-private val providerChosen: LoginActions = { _: SsoProvider -> }
+/**
+ * Logs when [screen] becomes the flow's current screen and when it stops being so, with the time
+ * in between. Leaving the login destination ends the visit too.
+ */
+@Composable
+private fun LogScreenVisits(screen: LoginFlowScreen) {
+    DisposableEffect(screen) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOGIN_FLOW_TAG, "Showing $screen")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOGIN_FLOW_TAG, "Left $screen after $shownFor ms")
+        }
+    }
+}
+
+/** A provider button signs in with its provider itself (SignInOrLoginButton); the flow only logs the choice. */
+private val providerChosen: LoginActions = { provider: SsoProvider ->
+    Log.d(LOGIN_FLOW_TAG, "Provider chosen: $provider")
+}
+
+/** The tag of the login flow's log lines. */
+private const val LOGIN_FLOW_TAG = "LoginFlow"
